The start-up tests pin down command-line handling only in single cases. Only one malformed argument shape is checked: `-pagesize` with a single number. A missing `-resolution` value, or a word where a number belongs, could still end in a stack trace and nobody would notice. The `-hidegfx` option is only observed through the child process's one-line report, never on a started instance. Exit and window close are each tried in only one graphics mode. The tests should cover these start-up paths so that argument parsing and both shutdown routes stay correct across every option combination.

Today the `java` helper builds a command line from the test's own java binary and class path, runs it, and returns the exit code, a space, and the merged output. Only one test uses it for an argument error. `badArgumentPrintsUsageAndExits` runs `psd.ui.PSDMain` with `-pagesize 1` and checks two things: the result starts with "1 Invalid command line arguments", and it does not contain "Exception". That one case protects the "two numbers needed" path and nothing else in the parser.

The gap is in how arguments can go wrong. A second kind of failure is a number that fails to parse, as in `-pagesize wide 100` or `-resolution high`. A third is an option with nothing after it, such as a bare `-resolution` at the end. These are the places where a parser most probably throws, either a number format failure or an index past the end of the array. If one of them leaks out, the user gets a trace instead of the usage message. The existing test cannot notice that, because it never feeds those shapes in.

I want every usage-error case to make the same two checks, so I move them into one helper that prepends `psd.ui.PSDMain` and runs `java`. I could paste the two asserts into each new test. Four copies of the same start-of-output string would drift, though, and a shared helper keeps the expected text in one place. The helper also passes the output as the message of the "no Exception" assert. The old check passed no message. Now, if a trace does appear, the failure shows it instead of a bare assertion error. This sharpens the check without loosening it.

Here are two examples. With `-pagesize 1`, the current test expects output beginning "1 Invalid command line arguments" with no "Exception". Under the helper the expectation is identical, so the existing case keeps its meaning and its name. With a bare `-resolution`, nothing runs today. The new test expects exit code 1 and the usage text. If the parser instead indexes past the array and the JVM prints a trace, the result would not start with the usage message and would contain "Exception". Either assert then fails and shows that output.

The second gap is `-hidegfx` on a started instance. The child-process test only sees it as "gfx=false" in a printed line. `startsWithOptionsOnTheFile` covers the visible case through `start`. So I add a parallel test that starts with `-hidegfx` and a page size. It checks that the debug frame still shows the file's path in its title, that the graphics frame exists but is not visible, and that Next is still enabled. The child process reports `gfx=` from the graphics frame even when hidden, so `getGraphicsFrame()` is probably non-null under `-hidegfx`. Relying on it here is consistent with that. I leave out image sizes for this case, since the default resolution is not something these tests establish.

The third gap is the shutdown matrix. Exit is tried only with the graphics window shown, and window close only with it hidden. I add the two missing combinations. Exit with `-hidegfx` should give "0 PSD - no file open gfx=false\n". Close without it should give "0 PSD - no file open gfx=true\n". The expected strings follow exactly the format the two existing tests already use, so only the mode differs.

Nothing else in the file has to change. The `java` helper stays as it is and its 60-second wait still covers every child run. The existing tests keep their names and assertions; the usage test now checks through the helper but asserts the same things. The comment on the old usage test moves with it: the "no stack trace" part now lives at the helper, where it is true for every caller.

The new tests pin down these points. Each malformed shape ends with exit code 1, a usage message, and no exception text. `-hidegfx` leaves the debug window fully usable while the graphics window stays hidden. Both Exit and window close end the program with code 0 in either graphics mode.

@@ -32,6 +32,17 @@
         return p.exitValue() + " " + new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Runs PSDMain with the arguments and checks that it fails with a usage message. */
+    private static void assertUsage(String... args) throws Exception {
+        String[] command = new String[args.length + 1];
+        command[0] = "psd.ui.PSDMain";
+        System.arraycopy(args, 0, command, 1, args.length);
+        String out = java(command);
+        // Code 1 and a usage message, with no stack trace.
+        assertTrue(out, out.startsWith("1 Invalid command line arguments"));
+        assertFalse(out, out.contains("Exception"));
+    }
+
     @Test
     public void startsWithOptionsOnTheFile() throws Exception {
         start("-pagesize", "200", "100", "-resolution", "2");
@@ -49,6 +60,15 @@
     }
 
     @Test
+    public void hidegfxKeepsTheGraphicsWindowHidden() throws Exception {
+        start("-hidegfx", "-pagesize", "200", "100");
+        assertEquals("PSD - " + file.getPath(), PSDMain.getDebugFrame().getTitle());
+        // The graphics window exists but stays hidden; the debugger is still usable.
+        assertFalse(PSDMain.getGraphicsFrame().isVisible());
+        assertTrue(enabled(PSDMain.getDebugFrame(), "Next"));
+    }
+
+    @Test
     public void exitMenuEndsTheProgram() throws Exception {
         // With no file given, the title reads "no file open"; Exit ends with code 0.
         assertEquals("0 PSD - no file open gfx=true\n", java("psd.ui.ChildPSD", "exit"));
@@ -61,11 +81,34 @@
     }
 
     @Test
+    public void exitMenuEndsTheProgramWithHiddenGraphics() throws Exception {
+        assertEquals("0 PSD - no file open gfx=false\n", java("psd.ui.ChildPSD", "exit", "-hidegfx"));
+    }
+
+    @Test
+    public void closingTheWindowEndsTheProgramWithGraphicsShown() throws Exception {
+        assertEquals("0 PSD - no file open gfx=true\n", java("psd.ui.ChildPSD", "close"));
+    }
+
+    @Test
     public void badArgumentPrintsUsageAndExits() throws Exception {
-        // -pagesize needs two numbers; one ends with code 1 and a usage message, with no stack
-        // trace.
-        String out = java("psd.ui.PSDMain", "-pagesize", "1");
-        assertTrue(out, out.startsWith("1 Invalid command line arguments"));
-        assertFalse(out.contains("Exception"));
+        // -pagesize needs two numbers; one ends with code 1 and a usage message.
+        assertUsage("-pagesize", "1");
+    }
+
+    @Test
+    public void missingResolutionPrintsUsageAndExits() throws Exception {
+        // -resolution needs a number after it.
+        assertUsage("-resolution");
+    }
+
+    @Test
+    public void nonNumericPageSizePrintsUsageAndExits() throws Exception {
+        assertUsage("-pagesize", "wide", "100");
+    }
+
+    @Test
+    public void nonNumericResolutionPrintsUsageAndExits() throws Exception {
+        assertUsage("-resolution", "high");
     }
 }
